AutoPlayVideoView ignores a video URL that is set while its window is already visible. The stored URL changes, but the player that is already running keeps looping the old stream. If a playback error has hidden the view, a new URL does not bring it back either, so one bad address leaves a reused view blank for good. A different URL should take effect immediately, start behind the placeholder and undo the hiding caused by the earlier error. Setting the same URL again must not restart playback, and setting the URL before the window is visible must keep working.

The defect is in the relation between setVideoUrl and the life of the player. Today setVideoUrl only assigns the field, and the comment on videoUrl says that the field is read only when createPlayer builds a media source. A player is built only when onWindowVisibilityChanged receives VISIBLE. A URL that arrives after that point is therefore stored and then has no effect until the window goes away and comes back. The file comment turns this into a rule for callers, but nothing enforces the rule and nothing reports a breach of it.

The second half of the problem is onPlayerError. It sets the whole view to GONE, and its own comment says that nothing in the class makes the view visible again. That is reasonable while the URL is the one that failed. Once the caller supplies another URL, the reason for hiding is gone, yet the view stays hidden. Fixing only the first half would start a new player inside a view that nobody can see, so both halves belong to the same change.

Take a view whose window is visible and which is playing "https://example.com/a.mp4". The caller then passes "https://example.com/b.mp4". Under the present lines videoUrl becomes the second address while the player keeps looping the first, and the placeholder does not return. Under the new lines the URLs differ and player is not null, so releasePlayer takes down the old player, and startPlayer shows the placeholder and builds a player that reads the second address.

Now suppose the first address fails. Today visibility goes from VISIBLE to GONE, and passing the second address leaves it GONE. With the change, onPlayerError first stores VISIBLE in visibilityBeforeError and then hides the view. The call with the second address puts VISIBLE back and clears the stored value. The failed player is still held at that moment, because onPlayerError does not clear it, so the player != null check passes and a fresh player is started.

I use player != null as the test for whether to start playback now. The window callback assigns the player on VISIBLE and clears it on every other value, so a non-null player already means that the view is in its playing phase. A separate boolean for the window state would have to be kept in step with the same two branches and would tell me nothing more. When the player is null, storing the URL is enough, because the next player reads it.

The alternative is to keep the running player, give it a new media source and prepare it again. That saves building a player, but the view is registered as its listener, so I would have to reason about whether a callback that belongs to the old stream can still arrive after the switch. A late error from the first address could hide the view that is meant to show the second. The teardown in the window callback already removes the listener before it stops and releases the player, so replacing the player rules that out by construction. It also leaves one way to start playback instead of two.

For that reason I move the bodies of the two window branches into startPlayer and releasePlayer and call them from both places. The order of the calls inside each body stays as it is: placeholder, player, listener and controller on the way in, then listener, stop, release and null on the way out. What the window callback does for a given visibility value does not change.

Setting an equal URL has to do nothing. A view in a list or in a declarative layout is probably bound again with the same data from time to time, and restarting the stream on each of those calls would flash the placeholder and jump back to the beginning. The early return in setVideoUrl covers this. It also means that repeating the URL that has just failed is not a retry. That matches today's behaviour, and I prefer to keep it so that a broken address does not make the view appear and vanish on every bind.

Restoring the visibility needs some care, because callers can set it too. Writing VISIBLE unconditionally would reveal a view that was INVISIBLE before the error, or one that the caller had set to GONE for its own reasons. So onPlayerError remembers the current value only when it is not already GONE, and restoreVisibilityAfterError does nothing if no value was remembered. If the caller has since moved the view to something other than GONE, that choice is left alone. One case remains ambiguous: a caller that sets GONE itself after an error has hidden the view cannot be told apart from the error, so a new URL will show the view again. I accept that.

The restore runs before the player check, so it also applies when the window is hidden at the time of the call. In that case the view gets its old visibility back at once, and the next VISIBLE callback starts the new stream in a view that can be seen. A window that merely goes away and returns with the same failed URL still leaves the view hidden, as it does today.

The one caller that I know of, in QubVideoPreview.kt, constructs the view and configures it in an apply block. It probably sets the URL there, before the view is attached. At that point there is no player and no remembered visibility, so the call only stores the URL, exactly as now. Three comments also become false and need rewriting: the file comment, which demands that the URL be set first, the one on videoUrl, which says that a later change does not affect a running player, and the one in onPlayerError, which says that nothing in the class makes the view visible again.

Tests should pin down four things. A different URL during playback should release the old player, install another one and show the placeholder. An equal URL should leave the same player instance in place. After onPlayerError, a different URL should restore VISIBLE, or INVISIBLE if that was the value before the error. A view that the caller had already set to GONE before the error should stay GONE when the URL changes.

@@ -2,9 +2,10 @@
  * A PlayerView that shows a placeholder image and, each time its window becomes visible, builds a
  * new muted ExoPlayer that loops a progressive stream from the stored URL. The view registers
  * itself as the player's listener. When playback first reaches READY it hides the placeholder, and
- * any playback error hides the whole view. When the window stops being visible, the player is
- * detached, stopped, released and cleared. setVideoUrl must be called before the window becomes
- * visible, because the URL is read only when a player is built.
+ * any playback error hides the whole view until a different URL is set. When the window stops being
+ * visible, the player is detached, stopped, released and cleared. setVideoUrl may be called at any
+ * time: without a player the URL is kept for the next one, and a different URL set during playback
+ * replaces the running player.
  */
 package app.carousel
 
@@ -34,10 +35,16 @@
         Player.Listener {
 
     /**
-     * Read only when createPlayer builds a media source, so changing it later does not affect a
-     * player that is already running.
+     * Read only when createPlayer builds a media source, so setVideoUrl has to replace a player
+     * that is already running.
      */
     private var videoUrl: String = ""
+
+    /**
+     * The visibility that the view had before a playback error hid it, or null if there is nothing
+     * to restore when the URL changes.
+     */
+    private var visibilityBeforeError: Int? = null
 
     private val binding: ImageRootBinding
 
@@ -53,12 +60,33 @@
         }
     }
 
+    private fun startPlayer() {
+        // Restores the placeholder so it covers the view until the new player reports READY.
+        binding.imageView.visibility = View.VISIBLE
+        player = createPlayer()
+        player?.addListener(this)
+        disableController()
+    }
+
     private fun disableController() {
         useController = false
     }
 
+    /**
+     * Switches to [videoUrl], at once if a player is already running. Setting the current URL again
+     * does nothing, so binding the same data twice does not restart the video.
+     */
     fun setVideoUrl(videoUrl: String) {
+        if (this.videoUrl == videoUrl) {
+            return
+        }
         this.videoUrl = videoUrl
+        restoreVisibilityAfterError()
+        // Without a player the window is not visible, and the next player reads the new URL.
+        if (player != null) {
+            releasePlayer()
+            startPlayer()
+        }
     }
 
     private val mediaSource: ProgressiveMediaSource
@@ -88,9 +116,21 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        // Hides the entire view, not just the placeholder; nothing in this class makes it visible
-        // again.
+        // Hides the entire view, not just the placeholder; only a different URL brings it back. A
+        // view that is already GONE has no visibility worth remembering.
+        if (visibility != View.GONE) {
+            visibilityBeforeError = visibility
+        }
         visibility = View.GONE
+    }
+
+    private fun restoreVisibilityAfterError() {
+        val previousVisibility = visibilityBeforeError ?: return
+        visibilityBeforeError = null
+        // Any other value was set by a caller after the error, so it is kept.
+        if (visibility == View.GONE) {
+            visibility = previousVisibility
+        }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -101,21 +141,21 @@
         }
 
         if (visibility == View.VISIBLE) {
-            // Restores the placeholder so it covers the view until the new player reports READY.
-            binding.imageView.visibility = View.VISIBLE
-            player = createPlayer()
-            player?.addListener(this)
-            disableController()
+            startPlayer()
         } else {
-            // The listener is removed first so callbacks caused by stopping and releasing do not
-            // reach this view.
-            player?.removeListener(this)
-            player?.stop()
-            player?.release()
-            // Clearing the field lets the next visible transition build a fresh player, and turns
-            // the null-safe calls above into no-ops.
-            player = null
+            releasePlayer()
         }
+    }
+
+    private fun releasePlayer() {
+        // The listener is removed first so callbacks caused by stopping and releasing do not
+        // reach this view.
+        player?.removeListener(this)
+        player?.stop()
+        player?.release()
+        // Clearing the field turns the null-safe calls above into no-ops, and tells setVideoUrl
+        // that there is no running player to replace.
+        player = null
     }
 
     init {
